Results for a search are only reported with the right query the first time. After a result or an error the query is dropped. Any further result for the same search then reaches the listener with a null query.

There is also an ordering problem. If a listener starts its next search from inside onResultReceived or onCleared, the new query is wiped as soon as the callback returns, so that search's result arrives without its query.

Every result should be reported with the query of the search it belongs to, until a new search is set. Ending a search should also not depend on whether the listener is still alive.

Today the wrapper holds one piece of state, the query field. setQuery stores it and onSearchStarted passes it along. onError and handleSearchResult first call the listener and then call clearQuery, which sets query to null. The comment in handleSearchResult already admits the consequence: a later result for the same search is reported with a null query. The wrapper has no memory of which search just ended. It only knows whether a search is in progress.

There is a second, subtler problem in the ordering. Both terminal callbacks deliver first and clear afterwards. GeoSearcher starts a search by calling setQuery and then onSearchStarted on this same wrapper. A listener that reacts to onResultReceived or onCleared by starting a follow-up search therefore runs setQuery(B) from inside the callback. When control comes back, clearQuery sets query to null and B is lost. onSearchStarted for B has already been reported with B, because it ran synchronously. The result for B, however, later arrives with a null query.

A third, smaller inconsistency is that onError returns early when the listener has been collected, so the query is never cleared. The existing comment says exactly that. handleSearchResult behaves the same way. Whether a search counts as finished then depends on the garbage collector rather than on what the native side reported.

I want a small lifecycle in the wrapper instead of a single nullable field. A second field, finishedQuery, keeps the query of the most recently finished search. A private finishSearch replaces clearQuery. It moves the current query into finishedQuery when there is one, and then sets query to null. If query is already null, finishedQuery keeps whatever it had, so repeated terminal callbacks do not wipe it. setQuery resets finishedQuery to null. From that point any result belongs to the new search, and attributing it to the old one would be wrong.

Both terminal callbacks call finishSearch before looking at the listener. This fixes the reentrancy problem, because a setQuery made from inside the listener happens after the old search has been finished and survives. It also makes finishing unconditional, so the early return for a missing listener no longer leaves a stale query behind. handleSearchResult captures the query to report before finishing. That is the current query if one is set, and otherwise finishedQuery. The captured value is what goes to onResultReceived.

I considered simply not clearing the query at all, so it would live until the next setQuery. That would hand late results their query too. But onSearchStarted would then keep reporting an old query whenever the native side starts a search without setQuery, and the field would no longer mean "search in progress", which its doc promises. I also considered passing a search id through the native layer. That would change the native protocol and nativeInit, and this wrapper should not touch either of them.

Two examples show the difference. Take setQuery(A) followed by handleSearchResult twice. Today that yields onResultReceived(r1, A) and then onResultReceived(r2, null). With the new lines it yields (r1, A) and then (r2, A), because after the first result finishedQuery is A and query is null. Now take setQuery(A), then handleSearchResult, where the listener calls setQuery(B) and the engine later delivers B's result. Today B is wiped after the callback returns and B's result arrives as (r, null). With the new lines finishSearch has already run for A before the listener is called. B stays in query, finishedQuery is reset to null by setQuery, and B's result arrives as (r, B).

There are some edge cases. An error followed by a late result reports that result with the errored search's query, which is correct since it is the same search. A result that arrives before any setQuery still reports null, because both fields start out null in the constructor. onSearchStarted is untouched and still reports whatever query currently holds. When the listener is gone, handleSearchResult now finishes the search but still does not decode the buffer, because nothing would receive it. The header comment, the query field doc, the comment in onError and the comment in handleSearchResult all describe the old clearing rule and need rewording.

A test in EngineCalls, which probably drives the static searchResults wrapper directly, should pin down four things. Two results after one setQuery both carry the query. An error then a result carries the query. A setQuery made from inside onResultReceived and onCleared is kept for the next result. A new setQuery stops late results from being attributed to the previous search. The one behaviour a caller notices is that late results now arrive with their query instead of null, and that is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Delivers results from the native searcher to a listener held only through a weak reference.
  * GeoSearcher sets the current query through setQuery, and the methods marked @Callback2 then
- * report the search start, an error, or a result buffer decoded into a SearchResult. After an
- * error or a result is delivered, the query is cleared. If the listener has been collected, every
- * callback logs and does nothing.
+ * report the search start, an error, or a result buffer decoded into a SearchResult. An error or a
+ * result finishes the search, whether or not the listener is still alive; later results for it are
+ * still reported with its query until setQuery starts another search. If the listener has been
+ * collected, every callback logs and delivers nothing.
  */
 package ru.yandex.yandexmapt.search.protocol;
 
@@ -24,19 +25,27 @@
     
     private WeakReference<SearchListener2> handlerRef;
     /**
-     * The query of the search in progress; null before the first search and after each delivered
-     * result or error.
+     * The query of the search in progress; null before the first search and after each result or
+     * error.
      */
     private SearchQuery query;
+    /**
+     * The query of the most recently finished search, kept so that a result arriving after the
+     * search already reported a result or an error is still delivered with its own query. Reset by
+     * setQuery, since from then on results belong to the new search.
+     */
+    private SearchQuery finishedQuery;
     
     
     public SearchResultHandlerWrapper(WeakReference<SearchListener2> handlerRef) {
         this.handlerRef = handlerRef;
         query = null;
+        finishedQuery = null;
     }
     
     public void setQuery(SearchQuery query) {
         this.query = query;
+        this.finishedQuery = null;
     }
     
     @Callback2
@@ -52,19 +61,24 @@
     @Callback2
     public void onError() {
         Log.d(TAG, "onError()[]");
-        // If the listener is gone, the method returns early and the query is not cleared.
+        // The search is finished before the listener is told, so it ends even if the listener is
+        // gone, and a search started from onCleared() keeps its own query.
+        finishSearch();
         SearchListener2 handler = handlerRef.get();
         if (handler == null) {
             Log.d(TAG, "SearchResultHandlerWrapper()[result handler already rmoved]");
             return;
         }
         handler.onCleared();
-        clearQuery();
     }
     
     @Callback2
     public void handleSearchResult(ByteBuffer pointer) {
         Log.d(TAG, "handleSearchResult()[]");
+        // A result after the search already finished belongs to that finished search.
+        SearchQuery resultQuery = query != null ? query : finishedQuery;
+        // Finish before delivering, so a search started from onResultReceived() keeps its query.
+        finishSearch();
         SearchListener2 handler = handlerRef.get();
         if (handler == null) {
             Log.d(TAG, "SearchResultHandlerWrapper()[result handler already rmoved]");
@@ -74,13 +88,19 @@
         // The buffer is decoded through SearchResult.PARSER, so its layout has to match the
         // SearchResult NativeParcel constructor.
         SearchResult result = parcel.<SearchResult>readObject(SearchResult.PARSER);
-        handler.onResultReceived(result, query);
-        // The query is cleared after delivery, so a later result for the same search would be
-        // reported with a null query.
-        clearQuery();
+        // A later result for the same search is reported with the same query, until setQuery
+        // starts another search.
+        handler.onResultReceived(result, resultQuery);
     }
     
-    private void clearQuery() {
+    /**
+     * Ends the search in progress: its query is kept in finishedQuery for late results, and query
+     * becomes null. If no search is in progress, the previously finished query is kept.
+     */
+    private void finishSearch() {
+        if (this.query != null) {
+            this.finishedQuery = this.query;
+        }
         this.query = null;
     }
 
